A comment's score can only be read and written as a whole number of points, yet the review screen shows it as stars and halves it itself. Every screen that shows or collects a rating has to know that scale and repeat the sum. Let a comment give its rating in stars, including how many whole, half and empty stars a row needs, and accept a rating in stars, rounded to the nearest half star. Converting stars to points should also work without a comment. Existing score access must behave exactly as it does now.

The score in this class is a plain int. setScore stores whatever it is given and getScore hands the same number back, so the class knows nothing about what one point is worth. The review upload screen does know: it takes getScore() / 2.0 to get a rating, and it also prints the raw score as points. The rule that two points make one star therefore sits in a caller, while the number it applies to sits here.

That is awkward in both directions. Anyone who shows the score as stars must remember to divide by 2.0 and not by 2, because integer division silently drops the half. Anyone who collects a rating in stars must multiply and round back to an int, and different screens can easily round differently. I want the scale stated once, next to the field it describes, with both conversions beside it.

I keep the score in points as the only stored value and work the stars out on demand. The other route would be a second field for the stars, with a getter and setter in the pattern the rest of the class follows. I reject that because the two numbers could then disagree: setScore would have to update the stars, and the star setter the score. It would also add a property that the class does not have today.

Naming matters for a related reason. This object is probably filled by a JSON mapper, and some mappers treat every getX, isX and setX method as a property. If I called the new method getStars, such a mapper could start writing an extra value. So the new methods are toStars, fullStars, hasHalfStar, emptyStars and rateInStars, none of which has the getter or setter form. The scale itself is a static constant, POINTS_PER_STAR, which is not part of an instance's state. Which mapper is in use still has to be checked, but these names are the cautious choice either way.

For reading, take a score of 9. Today getScore() returns 9 and the caller must work out 4.5. With the change getScore() still returns 9, toStars() returns 4.5, fullStars() returns 4, hasHalfStar() is true and emptyStars(5) returns 0. A score of 7 gives 3.5, three whole stars, a half and one empty star in a row of five. toStars divides by the constant cast to double, so it yields the same value as the division by 2.0 that the review screen does now, and that screen could move over without any visible difference.

The row length is a parameter of emptyStars and not another constant. A scale of two points to a star suggests five stars in all, but nothing in this class sets an upper limit on the score, and I don't want to bring one in through a display helper. The caller knows how many stars it draws. If the score is larger than the row can hold, say 12 in a row of five, emptyStars returns 0 and never a negative count. fullStars still says 6 in that case, because cutting it down would hide a bad score.

Negative scores need a decision too, since setScore takes any int. A count of stars to draw can't sensibly be below zero, so for a score of -3 fullStars gives 0, hasHalfStar is false and emptyStars(5) gives 5. The row is simply empty. toStars does not clamp and gives -1.5, because it is a straight conversion and should match what dividing the score by hand gives. I think that split is right: the counts are for drawing, the number is for arithmetic.

For writing, rateInStars takes a float, since that is the type Android's RatingBar returns from getRating. The conversion multiplies by the constant and uses Math.round, whose float version returns an int, so no narrowing cast is needed. A rating of 4.5 stores 9, and 4.3 becomes 8.6 points and also stores 9. A value exactly between two half stars goes up: 3.25 is 6.5 points and stores 7, which reads back as 3.5. NaN turns into 0, which is what Math.round defines.

The conversion from stars to points is its own static method, starsToScore, and rateInStars merely assigns its result. The review screen keeps a score variable of its own, so it makes sense to convert a rating while the user is still choosing, without writing to the loaded comment. A single method also means both routes share one rounding rule.

The comments need a little care. The description at the top says that each field has one getter and one setter that pass values through unchanged. That remains true, as neither getScore nor setScore is altered, but read alone it would suggest there is nothing else here, so it gains a short paragraph about the star view. The score field gets a remark that it holds points, since an int named score beside methods that speak of stars invites confusion.

A test should pin the round trip first: for every score from 0 to 10, starsToScore applied to toStars() as a float returns the same score. After that come the odd and even breakdowns for 7 and 8, the tie at 3.25, an oversized score and a negative one for the counts, and a check that starsToScore on its own leaves a comment's score as it was. One plain assertion that setScore(9) is still followed by getScore() returning 9 covers the promise to existing callers.

@@ -3,12 +3,20 @@
  * ints, an sActName string, original and thumbnail image addresses, reason text and a list of
  * PlatformSource images. Each private field has one getter and one setter that pass values through
  * unchanged. The ints start at 0 and the references start at null.
+ *
+ * The score can also be read and written as a star rating. The stars are worked out from the score
+ * on each call and are never stored.
  */
 package com.selroza.ui.viewModel.UploadFileCommentModel;
 
 import java.util.List;
 
 public class UserComment {
+    /**
+     * Points of score that make one whole star, so an odd score ends in a half star.
+     */
+    public static final int POINTS_PER_STAR = 2;
+
     /**
      * Named in capitals like its parameter, so setID needs this.ID to tell the field apart from
      * the argument.
@@ -18,6 +26,9 @@
     private int iMovieID;
     private int status;
     private int type;
+    /**
+     * Kept in points, never in stars; toStars and rateInStars convert.
+     */
     private int score;
     private String sActName;
     private String originalDrawing;//原图
@@ -79,11 +90,47 @@
     public int getType(){
         return this.type;
     }
+    /**
+     * Sets the score from a star rating, rounded to the nearest half star.
+     */
+    public void rateInStars(float stars){
+        this.score = starsToScore(stars);
+    }
     public void setScore(int score){
         this.score = score;
     }
     public int getScore(){
         return this.score;
+    }
+    /**
+     * The score as a star rating, for example 4.5 for a score of 9. Not named like a getter, so
+     * that it is not taken for a property of its own.
+     */
+    public double toStars(){
+        return this.score / (double) POINTS_PER_STAR;
+    }
+    /**
+     * How many whole stars to draw; 0 for a negative score.
+     */
+    public int fullStars(){
+        return Math.max(0, this.score / POINTS_PER_STAR);
+    }
+    /**
+     * Whether a half star follows the whole ones; never for a negative score.
+     */
+    public boolean hasHalfStar(){
+        return this.score > 0 && this.score % POINTS_PER_STAR != 0;
+    }
+    /**
+     * How many empty stars fill up a row of starCount stars after the whole and half ones; 0 when
+     * the score already fills the row or goes beyond it.
+     */
+    public int emptyStars(int starCount){
+        int used = fullStars();
+        if (hasHalfStar()) {
+            used++;
+        }
+        return Math.max(0, starCount - used);
     }
     public void setSActName(String sActName){
         this.sActName = sActName;
@@ -103,4 +150,12 @@
     public String getThumbnail(){
         return this.thumbnail;
     }
+
+    /**
+     * Converts a star rating to points without touching any comment. The result is rounded to the
+     * nearest point, which is half a star; a rating exactly between two points goes up.
+     */
+    public static int starsToScore(float stars){
+        return Math.round(stars * POINTS_PER_STAR);
+    }
 }
